When the statistics screen is recreated, for example after rotation or after the system restores the process, the tab titles can come from fragments that are never shown. The fragment manager restores the two page fragments and the pager reattaches those. The adapter's own cache starts empty, though, so a title lookup builds fresh, unattached copies. These copies may fail or give stale titles if they need resources, and they stay cached forever. Titles and any later lookups should always use the fragment instance actually on screen, both on first launch and after restore.

The adapter keeps two lazily filled fields, eventFragment and contactsFragment. getItem fills the field for positions 0 and 1 on first request. getPageTitle calls getItem and, if the result is a PageTitleProvider, asks it for the title. On a cold start this works. The pager and the title lookup both go through getItem, so each position gets exactly one instance.

The trouble is recreation. FragmentPagerAdapter does not always call getItem. Its instantiateItem first asks the fragment manager for a fragment tagged with the switcher name for that pager id and item id, and only calls getItem if none exists. After a configuration change or process restore, the activity's super.onCreate has already brought both page fragments back into the support fragment manager under those tags. The new StatisticsPagerAdapter, however, starts with both fields null.

Take a rotation while the event tab is showing. The pager reattaches the restored EventStatisticsFragment stored under "android:switcher:<pager id>:0". Meanwhile pagerTab, which is bound right after setAdapter, asks for getPageTitle(0). That goes through getItem(0), finds eventFragment null, and constructs a brand-new EventStatisticsFragment. That instance is never added to any fragment manager. If its getPageTitle reads a string resource it has no context and probably throws. At best it returns a title computed by an object the user never sees. From then on the cache points at that orphan, so the mismatch lasts as long as the activity.

There are two holes to close. The first is the window before the pager instantiates its pages. A title lookup can run first, and it should find the restored fragment rather than build a new one. The second is the pager's own path. When instantiateItem reuses a restored fragment without calling getItem, the cache has to learn about that instance too. Otherwise a later lookup could still miss it, for instance when the restore comes from a path that left the cache filled differently.

For the first hole, getItem should consult the fragment manager before constructing anything. The adapter therefore keeps the FragmentManager it is given, in a final field set in the constructor, and a small private lookup builds the same tag FragmentPagerAdapter uses. That tag is "android:switcher:" plus the pager's id, a colon, and getItemId(position). getItemId is not overridden here, so it is the position itself. The pager id comes from the outer viewPager field. In initViews that field is assigned before the adapter is constructed, so it is set by the time any lookup runs. I still guard against it being null because the adapter class is public and could in principle be built elsewhere. If the lookup returns an instance of the expected fragment class, the cache takes it. Otherwise the old behaviour stands and a new fragment is built. The instanceof check also covers a null result and any unexpected fragment under that tag.

For the second hole, I override instantiateItem. It calls super first, so the stock lookup-or-create logic and the attach or add transaction stay exactly as they are. It then stores the returned object in the field for that position, but only if it has the right type. I switch on the position rather than just testing types, so each slot can only ever hold its own page's fragment. On a cold start this changes nothing: super returns the very instance getItem just put in the field. Overriding instantiateItem needs android.view.ViewGroup, which is not yet imported, so that import joins the others.

I considered dropping the cache and giving getPageTitle fixed strings from resources. That would avoid fragment instances entirely. But the titles are deliberately delegated to the fragments through PageTitleProvider, and I do not know what those fragments return, so hardcoding would change visible text. I also considered keeping getPageTitle away from getItem and returning an empty title until the pager has instantiated a page. That would blank the tabs on first bind, since the tab view is probably filled immediately after bindPager. Reusing the fragment manager's own restored instances keeps the titles identical and the object graph consistent.

Relying on the switcher tag format is the weak point of this approach, because FragmentPagerAdapter builds that name in a private method. The format has been stable in the support library this file uses, and getting it wrong degrades gracefully. The lookup returns null, getItem falls back to building a fragment, and instantiateItem then corrects the cache as soon as the pager shows the page. So the worst case is today's behaviour for the brief window before instantiation, not a crash introduced by the change.

Edge cases are few. Positions outside 0 and 1 still return null from getItem and an empty title from getPageTitle. getCount still reports 2. If a restored fragment exists for one position but not the other, each slot resolves independently. When the pager later destroys and recreates a page off screen, FragmentPagerAdapter only detaches it. The same instance comes back through instantiateItem, and the cache keeps matching it. No saved format changes: the tags are the ones the base class already writes, and nothing new goes into the saved state.

The comments have to follow the behaviour. The class comment now says the cache also tracks fragments the fragment manager restores. The field comment no longer claims the fields are only ever filled by getItem's first call. The note in getPageTitle no longer says a title lookup builds at most one fragment per position, because a lookup after restore now builds none at all.

A test should recreate the activity with the event tab selected and check that the object getPageTitle consulted for position 0 is the same one the fragment manager holds under the switcher tag. It should also check that it is added to the activity. A second case should do the same for position 1. A cold-start test should confirm that each position still gets exactly one instance, and that the pager and the title lookup share it.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.nd.rmpersonal.R;
 import com.nd.rmpersonal.ui.common.activity.CRMAbstractBaseActivity;
@@ -68,18 +69,27 @@
 
     /**
      * Pages are fixed at two. The fragments are cached so that getPageTitle, which calls getItem,
-     * does not build new fragments on each call.
+     * does not build new fragments on each call. After the activity is recreated the cache is
+     * filled from the fragments the fragment manager restored, so titles come from the fragments
+     * actually shown.
      */
     public class StatisticsPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Each is null until its position is first requested, then the same instance is returned.
+         * Used to look up page fragments restored under the pager's switcher tags.
+         */
+        private final FragmentManager fragmentManager;
+
+        /**
+         * Each is null until its position is first requested or instantiated by the pager, then
+         * holds the instance the pager shows for that position.
          */
         private EventStatisticsFragment eventFragment;
         private ContactsStatisticsFragment contactsFragment;
 
         public StatisticsPagerAdapter(FragmentManager fm) {
             super(fm);
+            fragmentManager = fm;
         }
 
         @Override
@@ -92,14 +102,21 @@
                     // Lazy creation means position 1's fragment is not built until the pager or a
                     // title lookup asks for it.
                     if (eventFragment == null) {
-                        eventFragment = new EventStatisticsFragment();
+                        // A fragment restored after recreation is reused instead of building an
+                        // unattached copy.
+                        Fragment restored = findRestoredFragment(i);
+                        eventFragment = restored instanceof EventStatisticsFragment
+                                ? (EventStatisticsFragment) restored : new EventStatisticsFragment();
                     }
                     fragment = eventFragment;
                     break;
                 }
                 case 1: {
                     if (contactsFragment == null) {
-                        contactsFragment = new ContactsStatisticsFragment();
+                        Fragment restored = findRestoredFragment(i);
+                        contactsFragment = restored instanceof ContactsStatisticsFragment
+                                ? (ContactsStatisticsFragment) restored
+                                : new ContactsStatisticsFragment();
                     }
                     fragment = contactsFragment;
                     break;
@@ -115,13 +132,47 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // The pager reattaches a restored fragment without calling getItem, so the cache is
+            // pointed at the instance that is really shown.
+            switch (position) {
+                case 0: {
+                    if (item instanceof EventStatisticsFragment) {
+                        eventFragment = (EventStatisticsFragment) item;
+                    }
+                    break;
+                }
+                case 1: {
+                    if (item instanceof ContactsStatisticsFragment) {
+                        contactsFragment = (ContactsStatisticsFragment) item;
+                    }
+                    break;
+                }
+            }
+            return item;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
-            // Through the cache, a title lookup builds at most one fragment per position and then
-            // reuses it.
+            // Through the cache, a title lookup uses the fragment the pager shows, the one the
+            // fragment manager restored, or builds one per position only when neither exists.
             Fragment fragment = getItem(position);
             // A fragment that is not a PageTitleProvider gets an empty title.
             return fragment != null && fragment instanceof PageTitleProvider
                     ? ((PageTitleProvider) fragment).getPageTitle() : "";
         }
+
+        /**
+         * Returns the fragment the fragment manager holds for the position under the tag the pager
+         * adapter gives its pages, or null if there is none.
+         */
+        private Fragment findRestoredFragment(int position) {
+            if (viewPager == null) {
+                return null;
+            }
+            return fragmentManager.findFragmentByTag(
+                    "android:switcher:" + viewPager.getId() + ":" + getItemId(position));
+        }
     }
 }
